On the product report screen, picking a start date and then rotating the device (or otherwise letting the activity be recreated) breaks the date flow. The start date still appears in its field, but tapping the end date now shows the "select a start date first" message, so the vendor has to pick the start date again before the end picker will open. The chosen range and the end-date gate should survive recreation, so a vendor who has already picked a start date can go straight on to the end date.

Today the screen keeps its one piece of flow state in the instance field select_date. It starts as false, startDateClicked sets it to true, and endDateClicked only opens the end picker through CommonUtilities.setDateTo when it is true. Otherwise it shows the validate_startDate toast. Nothing ever writes the flag to a Bundle. onCreate also ignores savedInstanceState beyond passing it to super and inflating the binding into content.

This fails when the activity is destroyed and recreated, for example on rotation, a locale change, or a return after the process was killed. The new instance starts with select_date false again. The two date fields, however, are probably text-input fields with ids, and those usually restore their own text through the view hierarchy state. The vendor therefore sees a start date already filled in, taps the end date, and is told to choose a start date. The screen contradicts itself, and the only way out is to tap the start date again.

Take one example. The vendor taps the start date and picks a date, so select_date is true and the start field holds that date. Then the vendor rotates. Under the present lines the new instance has select_date false. Tapping the end date shows validate_startDate and opens no picker. Under the new lines onSaveInstanceState stores true under KEY_SELECT_DATE and the start text under KEY_START_DATE. onCreate sees a non-null savedInstanceState and calls restoreDateRange, which puts the text back and sets select_date to true. Tapping the end date then opens the picker with the start field as its reference, just as it did before the rotation. A second example: the vendor never touches the start date and rotates. The saved flag is false and both texts are empty, so after restore the end tap still shows validate_startDate. That is the behaviour we want and the behaviour we have today.

I save the two field texts explicitly as well as the flag. I don't want the restored range to depend on whether the fields' own state saving is enabled in the layout, and I still have to check that. Explicit keys also keep the flag and the texts in step, because they come from the same Bundle. The restore runs right after the binding is inflated in onCreate. Any later automatic view restore in onRestoreInstanceState would write the same values again, so the two mechanisms don't disagree.

I considered dropping the flag and gating the end picker on whether the start field has text. That would change what endDateClicked checks today. The flag records the tap, not a chosen date: a vendor who opens the start picker and cancels can still open the end picker. Changing that gate is a different decision from keeping state across recreation. So the flag keeps its meaning and only gains persistence. The field comment says it is never reset, and that stays true, but it now also has to say that the flag is carried across recreation. The class header comment gets a sentence saying the same.

The keys are private constants with a product_report prefix. They share the same Bundle with any keys that a base class or super.onSaveInstanceState writes, and the product_report prefix is what keeps them from clashing with those keys. They are not intent extras, so the from and to extras that ProductReport_list reads stay exactly as they are. showReportClicked is left alone, including its validation order and toasts. Navigation still only refers to ProductReport.class, and the generated injector only needs the class to exist. Neither is affected by a new override and a private helper.

For the edge cases: getText on these fields can return null, and the existing code guards that with Objects.requireNonNull. In onSaveInstanceState I would rather not throw during a state save, so a null text is stored as an empty string. On restore, getString gets a default of an empty string, and getBoolean defaults to false. A Bundle without these keys therefore behaves like a fresh screen. The binding is always created in onCreate before either new method can run, so the field is never null when they touch it.

onSaveInstanceState is declared protected with a Bundle parameter, which matches the Activity signature the base class most likely inherits. super is called first so the hierarchy's own state, including whatever Hilt_ProductReport and its base save, is still written. No new imports are needed, because Bundle is already imported.

A test should recreate the activity, for instance with an ActivityScenario recreate, after a start-date tap. It should then assert that the start field still holds its text and that an end-date tap opens the picker instead of the validate_startDate toast. A second case should recreate with no taps at all and check that the end-date tap still shows validate_startDate. A third should fill both fields, recreate, and confirm that showReportClicked starts ProductReport_list with the same from and to values as before.

@@ -3,6 +3,8 @@
  * startDateClicked has to come before endDateClicked, because select_date gates the end picker.
  * showReportClicked checks both fields, then passes their text as the from and to extras that
  * ProductReport_list reads into its request.
+ * The chosen dates and the start-date gate are kept in the saved instance state, so they survive
+ * rotation and other recreation of the activity.
  */
 package com.dralavo.multivendor.taltano.reports_section.productReport.view.activity;
 
@@ -24,10 +26,14 @@
 @AndroidEntryPoint
 public class ProductReport extends Hilt_ProductReport {
 
+    private static final String KEY_START_DATE = "product_report_start_date";
+    private static final String KEY_END_DATE = "product_report_end_date";
+    private static final String KEY_SELECT_DATE = "product_report_select_date";
+
     private ActivityProductReportBinding activityProductReportBinding;
     /**
      * Set by the first tap on the start date and never reset, so it records that tap rather than a
-     * chosen date.
+     * chosen date. It is saved with the instance state and restored when the activity is recreated.
      */
     private Boolean select_date = false;
 
@@ -40,6 +46,33 @@
                 getLayoutInflater(),
                 R.layout.activity_product_report, content,
                 true);
+
+        if (savedInstanceState != null)
+            restoreDateRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_DATE, select_date);
+
+        // Stored as plain strings; a null text is kept as empty so saving never throws.
+        CharSequence startDate = activityProductReportBinding.startDate.getText();
+        CharSequence endDate = activityProductReportBinding.endDate.getText();
+        outState.putString(KEY_START_DATE, startDate == null ? "" : startDate.toString());
+        outState.putString(KEY_END_DATE, endDate == null ? "" : endDate.toString());
+    }
+
+    /**
+     * Puts back the dates and the start-date gate saved by onSaveInstanceState. Missing keys fall
+     * back to empty fields and a closed gate, the same as a fresh screen.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        String startDate = savedInstanceState.getString(KEY_START_DATE, "");
+        String endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        activityProductReportBinding.startDate.setText(startDate);
+        activityProductReportBinding.endDate.setText(endDate);
+        select_date = savedInstanceState.getBoolean(KEY_SELECT_DATE, false);
     }
 
     public void startDateClicked(View view) {
